The shop share onboarding carousel waits for the seller to swipe, and the share button is made visible only when the page at index 2 is selected. A seller who never swipes may not find out how to start a share. The button's state is also not kept when the screen is rebuilt, and landing directly on a later page does not show it.

The carousel should move forward by itself while the screen is in front, ending at the last page. It should stop for good once the seller takes control, and not play during touch exploration. Page, button and stopped state should survive re-creation.

The share button is the point of this screen, and today the only code that makes it visible is the check in onPageSelected: value == 2. The layout probably starts it hidden, since the comment there speaks of it appearing. Nothing in the page callbacks moves the carousel along: onPageScrolled and onPageScrollStateChanged are both no-ops. A seller who reads the first page and does not realise that it swipes is therefore left with a page indicator and no visible way forward.

The exact comparison has a second weakness. It assumes that index 2 is always passed on the way to anything later. That holds for a finger moving one page at a time, but not for a pager put straight onto a later page. When a screen is re-created, ViewPager probably restores its own position after onCreateView and reports that one page as selected. With index 3 the present check is false, and the button is not turned on although the seller had already reached it.

The view setup adds to this. The indicator is always set to item 0, and onSaveInstanceState writes only the photo helper's state. So whether the button has been revealed is recorded nowhere. A seller who reached index 2, swiped back to index 1 and then rotated the device gets a new button in whatever state the layout gives it, which contradicts the comment saying that it stays visible once it has appeared.

I considered simply showing the button from the start. That would be the smallest answer, but it throws away the evident intention of explaining the feature before asking for a photo. Letting the carousel play keeps that order and still brings everyone to the button. It also needs no new layout, text or other resource, only behaviour around the pager that is already here.

I put the timing in a small nested class that holds the pager and is itself the Runnable. The pager's own postDelayed and removeCallbacks are enough, so I do not need a separate Handler. Each step moves one page forward, and start schedules another step only if a next page exists according to the adapter. The play therefore ends at the last page and never loops, because wrapping back to the beginning would take the seller away from the end of the explanation.

The first run can be traced with a dwell of 5000 ms, assuming that the adapter reports four pages, which still has to be checked. Under the present lines an untouched screen stays at index 0 indefinitely and the button is never made visible. Under the new lines index 1 is selected after about 5 seconds, index 2 after about 10, where the button appears, and index 3 after about 15. At that point 3 + 1 is not less than 4, so nothing more is scheduled.

Autoplay that fights the reader is worse than none, so any sign of control ends it permanently. A drag arrives as SCROLL_STATE_DRAGGING, which the pager reports for a finger and not for its own smooth scrolling. I react to the drag itself and not just to the page change, because a seller may hold a page halfway or let it snap back, and in that case no new page is selected.

Pages can also change without a drag, for example through arrow keys. To catch that, the player raises a flag while it calls setCurrentItem, and onPageSelected treats any other selection as the seller's. ViewPager dispatches the selection synchronously inside that call, so the flag is still up when the callback arrives through the indicator. I limit this test to the resumed state, since a position restored during re-creation also selects a page and must not be mistaken for a gesture.

Opening the photo picker counts as taking control too. The picker is probably a dialog above this fragment, so there may be no pause to halt the timer, and pages sliding past behind it would be distracting. Both routes to it, onPhotoRequested and the button's click listener, stop the play before calling showPicker. The request code in onPhotoRequested is still set first, and the picker arguments do not change.

The timer follows the lifecycle. onResume starts it and onPause removes the pending step, so a screen in the background does not advance and returns with a full dwell for the page it was on. The player is rebuilt along with each view, so it always holds the current pager, and an old one has nothing left queued after the pause.

With touch exploration enabled I do not start the timer at all. A screen reader may need longer than five seconds for a page, and moving the content would interrupt it. Those sellers navigate exactly as they do now, and the button still appears once they reach its page. The setting is read on each resume, which covers the usual case of leaving the screen to change it. I do not listen for a change made while the screen stays open.

For re-creation I keep three fields: the current page, whether the button has been revealed, and whether the seller took over. They are written in onSaveInstanceState next to the helper's state and read in onCreate. Reading them there rather than in onCreateView means that a view rebuilt on the same fragment instance keeps the newer field values. The indicator then starts at currentPage, which is 0 on a fresh screen, so the first opening begins where it does today.

The reveal test becomes value >= SHARE_BUTTON_PAGE, and onCreateView also shows the button when the saved flag is set. Both are needed. Setting the indicator to the saved page happens before this fragment is registered as listener, so that call does not reach onPageSelected here. Taking the earlier rotation from index 1 after a visit to index 2, the present lines leave the fresh button untouched, while the new ones restore page 1 with the button visible and the autoplay still off, because the swipe had ended it.

Tests should pin down the steps with a controlled main looper: one page per dwell, the button shown at index 2, and nothing queued at the last page. They should also check that a drag, a foreign page selection and a button tap each end the play across a pause and resume, that a pause halts it only temporarily, and that all three values survive re-creation. ShopShareFragment builds this fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -5,10 +5,12 @@
  * the pager, its page indicator and the camera button. Activity results are handed to the helper,
  * and this fragment takes the outcome through the Callback methods it implements. onImageLoaded
  * then either forwards a draft EditableShareItem to CreateAnnotationsActivity or rejects the image
- * as too small.
+ * as too small. While the screen is in front the carousel plays itself page by page, until it
+ * reaches the last page or the seller takes over, so the share button is found without a swipe.
  */
 package com.etsy.android.soe.ui.shopshare.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +62,32 @@
    */
   public int minImageSize;
 
+  /** Index of the first page on which the share button is shown. */
+  public static final int SHARE_BUTTON_PAGE = 2;
+
+  public static final String STATE_PAGE = "onboarding_page";
+  public static final String STATE_SHARE_REVEALED = "onboarding_share_revealed";
+  public static final String STATE_TOOK_OVER = "onboarding_took_over";
+
   public ProgressButton shareButton;
+  /**
+   * The page selected last. It is kept outside the pager so that a rebuilt view can start on it.
+   */
+  public int currentPage;
+  /**
+   * Set once the share button has been shown. From then on the button stays visible, also after
+   * the view is rebuilt and whichever page is selected.
+   */
+  public boolean shareButtonRevealed;
+  /**
+   * Set once the seller has moved the carousel or opened the picker. The carousel does not play
+   * by itself again after that.
+   */
+  public boolean sellerTookOver;
+  /**
+   * Created in onCreateView together with the pager it drives.
+   */
+  public CarouselAutoPlayer autoPlayer;
   /**
    * Created in onCreateView from the saved state. It is written back in onSaveInstanceState so
    * that a picker or crop in progress survives re-creation.
@@ -118,6 +146,7 @@
     // The request code is set on the helper before the picker is shown, so that the returning
     // result is treated as pick-then-crop.
     photoHelper.requestCode = ImagePickerHelper.REQUEST_PICK_AND_CROP;
+    stopAutoPlay();
     photoHelper.showPicker(this, R.string.photo_demo, null, false);
   }
 
@@ -130,6 +159,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read once per instance. When only the view is rebuilt, the fields are already up to date.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE);
+      shareButtonRevealed = savedInstanceState.getBoolean(STATE_SHARE_REVEALED);
+      sellerTookOver = savedInstanceState.getBoolean(STATE_TOOK_OVER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_shop_share_onboarding, container, false);
 
@@ -157,9 +198,11 @@
     CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(
         R.id.pagination);
     circlePageIndicator.setViewPager(viewPager);
-    // The indicator starts on the first page and takes the page-change listener itself, so
-    // onPageSelected is reached through the indicator.
-    circlePageIndicator.setCurrentItem(0);
+    autoPlayer = new CarouselAutoPlayer(viewPager);
+    // The indicator starts on the page selected last, which is the first page on a fresh screen.
+    // It takes the page-change listener itself, so onPageSelected is reached through the
+    // indicator. The listener is set afterwards, so this call does not reach onPageSelected.
+    circlePageIndicator.setCurrentItem(currentPage);
     circlePageIndicator.setOnPageChangeListener(this);
 
     // Set up button
@@ -178,6 +221,10 @@
     // The button opens the same picker as onPhotoRequested, but without setting the helper's
     // request code first.
     shareButton.setOnClickListener(new PhotoDemoClickListener());
+    // A button that was already shown must not disappear because the view was rebuilt.
+    if (shareButtonRevealed) {
+      shareButton.setVisibility(View.VISIBLE);
+    }
 
     return view;
   }
@@ -187,12 +234,46 @@
     super.onDetach();
 
     photoHelper.callback = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Pages that move by themselves would interrupt a screen reader, so with touch exploration
+    // the seller turns every page.
+    if (!sellerTookOver && !isTouchExplorationEnabled()) {
+      autoPlayer.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Only halts the carousel; onResume starts it again unless the seller has taken over.
+    autoPlayer.pause();
+    super.onPause();
+  }
+
+  public boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager = (AccessibilityManager) getActivity()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Ends the automatic play for good, because the seller is now in control of the screen.
+   */
+  public void stopAutoPlay() {
+    sellerTookOver = true;
+    autoPlayer.pause();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     photoHelper.saveState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putBoolean(STATE_SHARE_REVEALED, shareButtonRevealed);
+    outState.putBoolean(STATE_TOOK_OVER, sellerTookOver);
   }
 
   @Override
@@ -202,21 +283,77 @@
 
   @Override
   public void onPageSelected(int value) {
-    // The share button is shown when the page at index 2 (the third page) is selected. Nothing
-    // here hides it again, so it stays visible once it has appeared.
-    if (value == 2) {
+    currentPage = value;
+    // The share button is shown when the page at index 2 (the third page) or a later one is
+    // selected; a restored pager can land on a later page directly. Nothing here hides it again,
+    // so it stays visible once it has appeared.
+    if (value >= SHARE_BUTTON_PAGE) {
+      shareButtonRevealed = true;
       shareButton.setVisibility(View.VISIBLE);
     }
+    // A page that the player did not ask for was chosen by the seller, for example with the arrow
+    // keys. Before the fragment is resumed it can only be a restored position.
+    if (isResumed() && !autoPlayer.advancing) {
+      stopAutoPlay();
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int value) {
-    // no-op
+    // Only a finger puts the pager into this state. A drag that snaps back selects no page, so
+    // onPageSelected alone would miss it.
+    if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoPlay();
+    }
+  }
+
+  /**
+   * Moves a pager forward one page at a time, leaving each page on screen for PAGE_DWELL_MS. It
+   * ends at the last page and does not wrap around.
+   */
+  public static class CarouselAutoPlayer implements Runnable {
+    public static final long PAGE_DWELL_MS = 5000;
+
+    public final ViewPager pager;
+    /**
+     * True only while this player is changing the page. The pager reports the new page within that
+     * call, so a listener can tell the player's page changes from the seller's.
+     */
+    public boolean advancing;
+
+    public CarouselAutoPlayer(ViewPager pager) {
+      this.pager = pager;
+    }
+
+    /**
+     * Schedules the next page, if there is one. A step that is already waiting is replaced, so
+     * the current page always gets its full time.
+     */
+    public void start() {
+      pager.removeCallbacks(this);
+      if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+        pager.postDelayed(this, PAGE_DWELL_MS);
+      }
+    }
+
+    public void pause() {
+      pager.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      advancing = true;
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      advancing = false;
+      start();
+    }
   }
 
   public class PhotoDemoClickListener extends SafeClickListener {
     @Override
     public void onViewClick(View view) {
+      // The carousel must not keep moving behind the picker.
+      stopAutoPlay();
       photoHelper.showPicker(OnboardingFragment.this, R.string.photo_demo, null, false);
     }
   }
